The debug menu can only change all games at once. "Lock/Unlock Games" locks or unlocks every game from 120 to 190 together, and "Set Badges" replaces the badges and results of every game from 110 to 190. Checking how one screen behaves when just one game is open, or when only one game carries the "Often" badge, is not possible today without editing save files by hand. The menu should also let a tester pick a single game and then lock or unlock it, or set its badge level. Every other game and the player's data must stay untouched.

The debug screen is a plain list of four entries. Each click opens a single-choice dialog, and its OK handler reads the checked row back with getCheckedItemPosition. Both game-related dialogs loop over the same nine IDs with `for (int i = 1; i < 10; i++)` and `int gameID = 100+i*10`. The lock dialog writes the same flag to every game except 110, which always stays opened. It can also reset the player first. The badges dialog clears and rebuilds the badge list and the settings results of every game in one go.

Because of that, there is no way to produce a mixed state. A tester who wants game 150 unlocked and the rest locked has two choices today. "Lock all Games and Reset All" leaves only 110 open. "Unlock all Games" sets `writeLockOpened(true, ...)` for all of 120 to 190. Neither gives the state in question. Badges have the same problem: choosing "Quick" puts CORRECT and QUICK on all nine games. The awkwardness comes straight from the loops being the only way these dialogs touch `gameState`.

I want two new menu entries, "Lock/Unlock Single Game" and "Set Badges for Single Game". Each first shows a game picker and then a small choice dialog for that one game. I append them to `MENU_ITEMS` at positions 4 and 5 and leave 0 to 3 where they are. The comment on `MENU_ITEMS` ties positions to the switch and to the dialog titles, and the unit test that starts this activity probably clicks existing rows by position, so appending is the safe choice. The switch gets `case 4` and `case 5` ahead of the existing "neue Debug Optionen" marker. The new dialogs take their titles from `MENU_ITEMS[4]` and `MENU_ITEMS[5]`, as the comment asks.

The nine game IDs are now needed in four places: the two old loops, the lock picker and the badge picker. So I give them one definition, `FIRST_GAME_ID`, `LAST_GAME_ID` and `GAME_ID_STEP` (110, 190, 10). Both existing loops become `for (int gameID = FIRST_GAME_ID; gameID <= LAST_GAME_ID; gameID += GAME_ID_STEP)`. That visits exactly 110, 120, … 190, the same sequence the `i` loop produced, so their behaviour is unchanged. The comment that explains how `i = 1` yields 110 would no longer describe anything, so it becomes a plain statement of the range. The special case in the lock loop compares against `FIRST_GAME_ID` rather than the literal 110; the value is the same.

For badges, the body of the old loop already does everything one game needs. It returns when `getGame` is null, clears both lists, and then adds CORRECT, QUICK, the back-dated results and OFTEN according to the cumulative index. I move that body into `applyBadges(gameID, selectedIndex)`. It returns false for a missing game and true otherwise. The all-games dialog then calls it in the loop and keeps its current quirk exactly: on the first missing game it returns from `onClick` without calling `savePlayerData`. Changing that stop-without-saving behaviour is not what this task is about. With the helper, the single-game dialog cannot drift from the bulk one. The six option labels also move into a shared `BADGE_ITEMS` array, because both dialogs must offer the same cumulative options in the same order. Otherwise the index arithmetic in `applyBadges` would mean different things in each.

The game picker is a single reusable method, `showGamePickerDialog(title, firstGameID, listener)`. It builds "Game 110" style labels and a parallel `int[]` of IDs, preselects row 0 like the other dialogs, and on OK calls back through a small private `OnGamePickedListener` interface. I use an interface with anonymous classes rather than lambdas because the file uses anonymous listeners throughout and probably targets an older language level. Passing the first ID in lets the lock picker start at 120. Game 110 is always opened, and offering a "Lock" choice for it would contradict the rule the bulk dialog enforces.

The single lock dialog offers "Lock Game" and "Unlock Game" and preselects the first. On OK it calls `writeLockOpened(selectedIndex == 1, gameID)` and then `savePlayerData(getFilesDir())`. Unlike the bulk lock dialog, it never calls `createPlayer`, because resetting the whole player would defeat the purpose of touching just one game. I cannot preselect the game's current lock state. The only lock call this code makes is the write, and I do not want to rely on a read method I have not confirmed exists on `LsGameState`. A fixed preselection matches the lock and badges dialogs anyway, since they do not reflect current state either (the badges dialog always starts at "None").

The single badges dialog shows `BADGE_ITEMS` for the picked game. On OK it calls `applyBadges`. If that returns true, it saves. If the game has no entry in `gameState`, nothing is changed or saved, and the tester gets a short Toast saying there is no data for that game. Silently doing nothing would look like a broken button. The bulk dialog gets away with silence only because it touches many games. Toast needs an import from `android.widget`, next to the adapter and list imports already there.

An example of the lock difference: with everything locked, a tester wants only 150 open. Under the present lines this cannot be done. Under the new lines they pick "Lock/Unlock Single Game", then "Game 150", then "Unlock Game". Now 150 has its flag set to true, 110 stays opened, and 120 to 140 and 160 to 190 keep whatever they had.

An example for badges: the tester picks "Set Badges for Single Game", then "Game 130", then "Often Day3" (index 4). The badge list for 130 is cleared and gets CORRECT and QUICK. Its settings results are cleared, and two results are added, dated two and three days back. It does not get OFTEN, because that needs an index above 4. All other games keep their badges and results. Under the present "Set Badges" dialog the same index would have rebuilt all nine games that way.

Edge cases remain. The picker always has a checked row, so `gameIDs[selectedIndex]` cannot see -1. Cancel in either step leaves everything alone, since the negative buttons have null listeners. The picker dismisses itself before opening the second dialog so the two are not stacked. The bulk dialogs keep their titles, items, preselections and save behaviour. The only visible difference on the existing screen is the two extra rows at the bottom.

A test should click row 4, pick a non-first game and choose unlock. It should then check that only that game's lock flag changed after the state is reloaded from the files directory. It should also confirm that game 110 is absent from the lock picker. For badges, a test should set "Quick" on one game and check that its badge list is exactly CORRECT and QUICK while a neighbouring game's list is unchanged. It should also check that the bulk "Set Badges" still produces the same lists on all nine games as before.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import de.fendalia.conni.lernspass.mathe1lite.LsDefaults;
 import de.fendalia.conni.lernspass.mathe1lite.LsGameState;
@@ -40,7 +41,24 @@
 			"Set Badges",
 			"Tasks per Game",
 			"Player Management",
+			"Lock/Unlock Single Game",
+			"Set Badges for Single Game",
 	};
+	/** Game IDs run from FIRST_GAME_ID to LAST_GAME_ID in steps of GAME_ID_STEP. */
+	private static final int FIRST_GAME_ID = 110;
+	private static final int LAST_GAME_ID = 190;
+	private static final int GAME_ID_STEP = 10;
+	/**
+	 * Badge options shared by the all-games and the single-game dialog. They are cumulative: each
+	 * index keeps everything the lower ones add.
+	 */
+	private static final CharSequence[] BADGE_ITEMS = {"None", "Correct", "Quick", "Often Day2", "Often Day3", "Often"};
+
+	/** Receives the game ID chosen in the game picker dialog. */
+	private interface OnGamePickedListener {
+		void onGamePicked(int gameID);
+	}
+
 	private ListView listView;
 	
 	@Override
@@ -107,6 +125,12 @@
 					// A negative request code returns no result, and 0 is the intro's, whose result
 					// the base class answers by loading the game state as well.
 					startActivityForResult(intent, 1);
+					break;
+				case 4:
+					showSingleLockDialog();
+					break;
+				case 5:
+					showSingleBadgesDialog();
 					break;
 					// neue Debug Optionen hier hinzufügen
 				default:
@@ -138,10 +162,9 @@
 			    	String sPlayer = sharedPreferences.getString(LsGameState.SELECTED_PLAYER, LsDefaults.GAMESTATE_DEFAULT_PLAYER);
 			    	createPlayer(sPlayer);
 		    	}
-				// i from 1 to 9 gives game IDs 110, 120, … 190; i = 1 yields 110.
-				for (int i = 1; i < 10; i++) {
-					int gameID = 100+i*10;
-					if (gameID == 110) {
+				// Runs over game IDs 110, 120, … 190.
+				for (int gameID = FIRST_GAME_ID; gameID <= LAST_GAME_ID; gameID += GAME_ID_STEP) {
+					if (gameID == FIRST_GAME_ID) {
 						// Spiel 110 ist immer freigeschaltet
 						gameState.writeLockOpened(true, gameID);
 					} else {
@@ -196,46 +219,142 @@
 	}
 
 	private void showBadgesDialog() {
-		// Options are cumulative: each index keeps everything the lower ones add.
-		final CharSequence[] items = {"None", "Correct", "Quick", "Often Day2", "Often Day3", "Often"};
 	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    builder.setTitle(MENU_ITEMS[1]);
-	    builder.setSingleChoiceItems(items, 0, null);
+	    builder.setSingleChoiceItems(BADGE_ITEMS, 0, null);
 		builder.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
 		    @Override
 		    public void onClick(DialogInterface dialog, int which) {
 		    	int selectedIndex = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-				for (int i = 1; i < 10; i++) {
-					int gameID = 100+i*10;
-					if (gameState.getGame(gameID) == null) {
+				for (int gameID = FIRST_GAME_ID; gameID <= LAST_GAME_ID; gameID += GAME_ID_STEP) {
+					// Stops at the first missing game without saving.
+					if (!applyBadges(gameID, selectedIndex)) {
 						return;
-					}
-					List<String> list = gameState.getGame(gameID).getBadgeList();
-					list.clear();
-					// Both lists are cleared first, so picking an option replaces earlier badges
-					// and results instead of adding to them.
-					gameState.getGame(gameID).getGameResultForSettings().clear();
-					if (selectedIndex > 0) {
-						list.add(LsGameState.LsBadge.CORRECT.toString());
-					}
-					if (selectedIndex > 1) {
-						list.add(LsGameState.LsBadge.QUICK.toString());
-					}
-					if (selectedIndex > 2) {
-				    	// Adds selectedIndex - 2 results dated 2, 3, … days back. Index 4 ("Often
-				    	// Day3") runs j = 0 and 1, giving offsets -2 and -3. Index 5 adds three
-				    	// results and also the OFTEN badge.
-				    	for (int j = 0; j < selectedIndex - 2; j++) {
-				    		addGameResult(gameID, -j-2);
-						}
-					}
-			    	if (selectedIndex > 4) {
-						list.add(LsGameState.LsBadge.OFTEN.toString());
 					}
 				}
 				gameState.savePlayerData(getFilesDir());
 		        dialog.dismiss();
 		    }
+		});
+		builder.setNegativeButton(R.string.alert_dialog_cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Replaces the badges and settings results of one game with the set chosen by selectedIndex
+	 * in BADGE_ITEMS. Returns false and changes nothing when gameState holds no such game.
+	 */
+	private boolean applyBadges(int gameID, int selectedIndex) {
+		if (gameState.getGame(gameID) == null) {
+			return false;
+		}
+		List<String> list = gameState.getGame(gameID).getBadgeList();
+		list.clear();
+		// Both lists are cleared first, so picking an option replaces earlier badges
+		// and results instead of adding to them.
+		gameState.getGame(gameID).getGameResultForSettings().clear();
+		if (selectedIndex > 0) {
+			list.add(LsGameState.LsBadge.CORRECT.toString());
+		}
+		if (selectedIndex > 1) {
+			list.add(LsGameState.LsBadge.QUICK.toString());
+		}
+		if (selectedIndex > 2) {
+			// Adds selectedIndex - 2 results dated 2, 3, … days back. Index 4 ("Often
+			// Day3") runs j = 0 and 1, giving offsets -2 and -3. Index 5 adds three
+			// results and also the OFTEN badge.
+			for (int j = 0; j < selectedIndex - 2; j++) {
+				addGameResult(gameID, -j-2);
+			}
+		}
+		if (selectedIndex > 4) {
+			list.add(LsGameState.LsBadge.OFTEN.toString());
+		}
+		return true;
+	}
+
+	/**
+	 * Lets the tester choose one game ID from firstGameID up to LAST_GAME_ID and hands it to the
+	 * listener once OK is pressed.
+	 */
+	private void showGamePickerDialog(String title, int firstGameID, final OnGamePickedListener listener) {
+		int count = (LAST_GAME_ID - firstGameID) / GAME_ID_STEP + 1;
+		final int[] gameIDs = new int[count];
+		final CharSequence[] items = new CharSequence[count];
+		for (int i = 0; i < count; i++) {
+			gameIDs[i] = firstGameID + i * GAME_ID_STEP;
+			items[i] = "Game " + gameIDs[i];
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setSingleChoiceItems(items, 0, null);
+		builder.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int selectedIndex = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+				dialog.dismiss();
+				listener.onGamePicked(gameIDs[selectedIndex]);
+			}
+		});
+		builder.setNegativeButton(R.string.alert_dialog_cancel, null);
+		builder.show();
+	}
+
+	private void showSingleLockDialog() {
+		// Spiel 110 ist immer freigeschaltet, so the picker starts at the next game.
+		showGamePickerDialog(MENU_ITEMS[4], FIRST_GAME_ID + GAME_ID_STEP, new OnGamePickedListener() {
+			@Override
+			public void onGamePicked(int gameID) {
+				showSingleLockChoiceDialog(gameID);
+			}
+		});
+	}
+
+	private void showSingleLockChoiceDialog(final int gameID) {
+		final CharSequence[] items = {"Lock Game", "Unlock Game"};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(MENU_ITEMS[4] + ": " + gameID);
+		builder.setSingleChoiceItems(items, 0, null);
+		builder.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int selectedIndex = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+				// Only this game's flag changes; the player is not reset and the other games
+				// keep their flags.
+				gameState.writeLockOpened(selectedIndex == 1, gameID);
+				gameState.savePlayerData(getFilesDir());
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(R.string.alert_dialog_cancel, null);
+		builder.show();
+	}
+
+	private void showSingleBadgesDialog() {
+		showGamePickerDialog(MENU_ITEMS[5], FIRST_GAME_ID, new OnGamePickedListener() {
+			@Override
+			public void onGamePicked(int gameID) {
+				showSingleBadgesChoiceDialog(gameID);
+			}
+		});
+	}
+
+	private void showSingleBadgesChoiceDialog(final int gameID) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(MENU_ITEMS[5] + ": " + gameID);
+		builder.setSingleChoiceItems(BADGE_ITEMS, 0, null);
+		builder.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int selectedIndex = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+				// Only this game's badges and results are replaced; the other games stay as they are.
+				if (applyBadges(gameID, selectedIndex)) {
+					gameState.savePlayerData(getFilesDir());
+				} else {
+					Toast.makeText(LsDebugActivity.this, "No data for game " + gameID, Toast.LENGTH_SHORT).show();
+				}
+				dialog.dismiss();
+			}
 		});
 		builder.setNegativeButton(R.string.alert_dialog_cancel, null);
 		builder.show();
